The site loaders handle the site id column loosely. The delete file passes column 0 to the delete untouched. A blank line, or a line with an empty first column, issues a delete for an empty id and is counted as done. An id with stray spaces silently matches nothing. The correction file has the same gaps. A resource saved with a byte-order mark puts that mark in front of the first site id: in the sites file it is stored as part of the id, and in the other files the first line matches nothing. Lines without a usable site id should be skipped and not counted. Ids should be compared without surrounding spaces or a leading mark, so the returned counts reflect real work.

Three workers key their work on column 0 of each line: `makeSite` inserts a club site, the loop in `deleteSiteDatabase` removes a site and its results, and `correctSiteDatabase` updates a site. Each splits the line on commas. `makeSite` trims the id before inserting. The delete loop passes `bits[0]` unchanged. The correction loop passes the whole array unchanged, and its own comment says so. None of them checks that the id holds anything.

Several cases follow from that. An empty line splits to a single empty string, so the delete loop calls `doSiteAndResultDelete("")` and then increments `count`. A line such as ",,," splits to an empty array because trailing empty strings are dropped. `bits[0]` then throws, and the line is skipped, which happens to be harmless. A line " 1234 ,x" in the delete file asks for id " 1234 ", which presumably matches no stored id, yet it still counts as one deletion. The correction loop has the same blind spots, and its comment already admits that unmatched ids are counted. In `makeSite`, a row like ",Club,AB1,T,R" inserts a site with an empty id.

The byte-order mark is a quieter problem. Java's `trim` removes only characters up to the space, and U+FEFF is well above that. A sites resource whose first line is "\uFEFF1001,Club,AB1 2CD,T,R" therefore stores the id as the mark followed by "1001". In the delete and correction files, the first line never matches its row.

I want one place that turns column 0 into a clean id: strip a leading U+FEFF, trim, and report "no id" for an empty array or an empty result. I return null for the no-id case rather than throwing. A thrown exception is also swallowed by the loops, but in the delete and correction loops an empty id does not throw on its own, so each loop needs an explicit check either way. A null return keeps that check plain. In `makeSite` the null case returns false. `makeSiteDatabase` already counts a line only when `makeSite` returns true, so that worker's loop needs no change. The delete and correction loops `continue` before `count += 1`, so skipped lines are not counted.

I considered stripping the mark once, at the point where the reader is opened. Every entry point builds its reader the same way, but that would mean duplicating the handling in four entry points and in `countData`. It would also leave blank and empty ids unhandled. Normalising the id where it is consumed covers both problems. The results loaders do not need this: `doClubResultInsert` skips element 0, so a mark at the start of a results file lands in a column that is ignored.

For correction, I write the cleaned id back into `bits[0]` before calling `doClubSiteCorrection`. The other fields stay exactly as they are today, so only the id's matching improves. Its comment has to change, because saying fields are not trimmed becomes half false. The delete loop's comment also needs to say that the id is now trimmed and that lines without one are skipped. I also extend the doc comment of `makeSite` to cover the new false return.

Callers notice this only through the returned counts. `deleteSites`, `correctSites` and `getSiteData` can now return less when a file holds blank or id-less lines. Some previously unmatched padded ids now actually delete or correct rows. In the setup code, `sitesdone > 0` gates the follow-up results load. A sites file consisting only of id-less lines could return more than 0, because `makeSite` inserted rows like ",Club,AB1,T,R" rather than throwing on them, so that gate can now skip a results load it used to run. `countData` still counts raw lines. It is not part of this change.

Here are two examples. In a delete file, the lines "", " 1234 ,x" and "5678,y" currently produce three delete calls, with ids "", " 1234 " and "5678", and a count of 3, although at most one site really goes. Afterwards they produce two calls, with "1234" and "5678", and a count of 2. In a sites file beginning "\uFEFF1001,Club,AB1 2CD,T,R", the stored id today carries the mark; afterwards it is "1001". A test should cover an empty line, a comma-only line, a padded id, and a mark-prefixed first line for each of the three workers, checking both the count and the ids passed on.

@@ -32,14 +32,36 @@
 	static String[] siteBits;
 	
 	/**
+	 * Returns the site id from column 0, without a leading byte order mark and trimmed, or null
+	 * when the line has no columns or the id is empty.
+	 */
+	static String siteIdOf(String[] bits) {
+		if (bits.length == 0) {
+			return null;
+		}
+		String id = bits[0];
+		if (id.length() > 0 && id.charAt(0) == '\uFEFF') {
+			id = id.substring(1);
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * Expects id, name, post code, type and reference in columns 0 to 4. A line with fewer columns
-	 * throws, and the caller skips it. Splitting is plain, so a comma inside a name shifts every
-	 * later column.
+	 * throws, and the caller skips it. A line without a site id returns false and is skipped
+	 * uncounted. Splitting is plain, so a comma inside a name shifts every later column.
 	 */
 	static boolean makeSite(String line ) throws Exception{
 				
 		String[] bits = line.split(",");
-		siteID = bits[0];
+		siteID = siteIdOf(bits);
+		if (siteID == null) {
+			return false;
+		}
 		sitename =   bits[1];
 		// Apostrophes are stripped from the name, which is not trimmed, unlike the other fields.
 		sitename =  sitename.replace("'","");			
@@ -76,10 +98,15 @@
 				try {
 					while ((oneLine = getCSV.readLine()) != null) {
 						try	{
-							// Column 0 is the site id; the site and every club result with that
-							// mysiteID are removed.
+							// Column 0 is the site id, trimmed; the site and every club result
+							// with that mysiteID are removed. A line without an id is skipped
+							// and not counted.
 							String[] bits = oneLine.split(",");
-							dbHelp.doSiteAndResultDelete(bits[0]);
+							String id = siteIdOf(bits);
+							if (id == null) {
+								continue;
+							}
+							dbHelp.doSiteAndResultDelete(id);
 							count += 1;
 						}
 						catch(Exception e)	{
@@ -116,9 +143,15 @@
 					while ((oneLine = getCSV.readLine()) != null) {
 						try	{
 							String[] bits = oneLine.split(",");
-							// Fields are not trimmed here, unlike in makeSite. A line whose id
-							// matches no row changes nothing but is still counted, because UPDATE
-							// does not throw.
+							// Only the id is trimmed here; the other fields are not, unlike in
+							// makeSite. A line without an id is skipped and not counted. A line
+							// whose id matches no row changes nothing but is still counted,
+							// because UPDATE does not throw.
+							String id = siteIdOf(bits);
+							if (id == null) {
+								continue;
+							}
+							bits[0] = id;
 							dbHelp.doClubSiteCorrection(bits);
 							count += 1;
 						}
